In the box plot panel's button handler, the steps for picking a color are written out four times, for fill, outline, line and whisker, and only the fill copy explains what happens when the chooser is cancelled. Those steps should be stated once, so that the four buttons cannot drift apart. What the user sees and what is written to the chart must stay the same.

Each of the four color branches in actionPerformed does the same thing: it reads the current color from a swatch, opens JColorChooser with it, falls back to that color if the dialog returns null, sets the swatch and writes one property. Only the swatch and the property constant differ. The reader has to compare five dense lines four times to find that out, and the outline copy is even indented differently from its neighbours. The remark about cancelling sits in the fill branch alone, although the rule holds for all four.

The part worth sharing is everything up to the property write, so I put it in a private method, chooseColor, which takes the ColorPanel and returns the color that now stands on it. Each branch then says only which swatch feeds which property. I considered passing the property constant in as well and doing the write inside, but keeping the setPropertyValue calls in actionPerformed leaves the button-to-property mapping readable in one place, next to the combo box branch that follows, and the new method needs no knowledge of how properties are identified. Folding the four branches into a lookup table would be more machinery than four cases deserve.

Cancelling is the case to be careful with. Today a null from showDialog is replaced by the initial color, the swatch is set to it, and the property is still written. It is tempting to skip the write, but that would change what the chart receives, and this is meant to be a pure tidy-up. So chooseColor keeps the same fallback and returns the initial color, and the caller writes it as before. The order also holds: the dialog closes and the swatch is set before setPropertyValue runs, because the method call is an argument of that write.

Take a fill swatch showing white. If the user picks red, the present branch sets the swatch to red and writes red to FILL_COLOR; with the shared method, chooseColor(fillColor) sets the swatch to red and returns red, which is written to FILL_COLOR. If the user cancels instead, both forms leave the swatch white and write white. The same holds for the whisker button with WHISKER_COLOR, since only the argument and the constant change.

Nothing changes for users of the class: BoxPlotComponent constructs the panel with a chart and puts it under its "Box" label, and neither the constructor nor any public method's signature is touched. A test should pin down the pairing of each button with its own swatch and property, since mixing those up is the one mistake this rearrangement could introduce, and also that a cancelled chooser still writes the old color. The modal dialog makes that awkward to automate, so a manual pass over the four buttons, once choosing and once cancelling, is probably the practical check.

@@ -615,34 +615,16 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == fillColorB) {
-			Color initColor = fillColor.getColor();
-			Color newColor = JColorChooser.showDialog(this, ResourceLoader.getResourceString(rb, "BoxPlotBoxPanel.ColorChooser.txt", "Color"), initColor);
-			// showDialog returns null when the chooser is cancelled. The old color is then kept,
-			// but it is still written back through setPropertyValue.
-			if (newColor == null) newColor = initColor;
-			fillColor.setColor(newColor);
-			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.FILL_COLOR, newColor);
-			
-	        } else if (source == outlineColorB) {
-	            Color initColor = outlineColor.getColor();
-	            Color newColor = JColorChooser.showDialog(this, ResourceLoader.getResourceString(rb, "BoxPlotBoxPanel.ColorChooser.txt", "Color"), initColor);
-	            if (newColor == null) newColor = initColor;
-	            outlineColor.setColor(newColor);
-	            PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.OUTLINE_COLOR, newColor);
+			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.FILL_COLOR, chooseColor(fillColor));
+			
+		} else if (source == outlineColorB) {
+			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.OUTLINE_COLOR, chooseColor(outlineColor));
 
 		} else if (source == lineColorB) {
-			Color initColor = lineColor.getColor();
-			Color newColor = JColorChooser.showDialog(this, ResourceLoader.getResourceString(rb, "BoxPlotBoxPanel.ColorChooser.txt", "Color"), initColor);
-			if (newColor == null) newColor = initColor;
-			lineColor.setColor(newColor);
-			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.LINE_COLOR, newColor);
+			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.LINE_COLOR, chooseColor(lineColor));
 			
 		} else if (source == whiskerColorB) {
-			Color initColor = whiskerColor.getColor();
-			Color newColor = JColorChooser.showDialog(this, ResourceLoader.getResourceString(rb, "BoxPlotBoxPanel.ColorChooser.txt", "Color"), initColor);
-			if (newColor == null) newColor = initColor;
-			whiskerColor.setColor(newColor);
-			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.WHISKER_COLOR, newColor);
+			PropertyUtils.setPropertyValue(propListeners, BoxPlotPropertyInterface.WHISKER_COLOR, chooseColor(whiskerColor));
 
 		} else if (source == colorBy) {
 			// COLOR_BY takes the combo box index directly, and the fill section is enabled again
@@ -664,6 +646,19 @@
 		}
 	}
 		
+	/**
+	 * Lets the user pick a new color for the swatch and returns the color it shows afterwards.
+	 * showDialog returns null when the chooser is cancelled. The old color is then kept and
+	 * returned, so the caller still writes it back.
+	 */
+	private Color chooseColor(ColorPanel swatch) {
+		Color initColor = swatch.getColor();
+		Color newColor = JColorChooser.showDialog(this, ResourceLoader.getResourceString(rb, "BoxPlotBoxPanel.ColorChooser.txt", "Color"), initColor);
+		if (newColor == null) newColor = initColor;
+		swatch.setColor(newColor);
+		return newColor;
+	}
+
 	/**
 	 * Handles the four checkboxes. Only connect and fill also change another section's enabled
 	 * state.
